When a screen asks the audio service to play a playlist it does not hold yet, the service waits for that playlist to load. That wait is never cancelled by a later STOP, or by a PLAY aimed at the playlist already held. The load then finishes and unexpectedly starts the requested playlist. A later stop or play request should override a load that is still pending.

A PLAY for a playlist the service does not hold goes to loadAndPlay. That method registers loadReceiver and fires the manager's load intent. When PLAYLIST_LOADED arrives for the matching id, the receiver calls setPlaylist and play. The only things that drop this receiver are a newer loadAndPlay, a cancelled PendingIntent, the receiver firing, and onDestroy. In onStartCommand, the STOP branch only calls stop() and stopSelf(). The PLAY branches that act on the held playlist, resuming or calling play, leave the receiver alone as well. So a request the user made later can be overridden by an older one that merely finished loading later.

Take an example. The service holds playlist "A" in Paused. A PLAY arrives with EXTRA_PLAYLIST_ID "B" and a load intent, so loadAndPlay registers a receiver waiting for "B". The user then sends STOP. Today stop() releases the player and broadcasts Stopped, and stopSelf() asks the service to end. The screens are bound, so the service most likely survives, and so does the receiver. When the manager broadcasts PLAYLIST_LOADED for "B", the receiver runs setPlaylist(B) and play(0), and the first track of "B" starts after the user pressed stop. With the fix, the STOP branch also unregisters the wait, so the late broadcast finds no receiver and nothing plays. A second case: while "B" is still loading, a PLAY without a playlist id resumes the paused "A" track. Today "A" resumes and is then replaced by "B" once the load completes. With the fix, "A" keeps playing.

I cancel the wait in onStartCommand rather than inside stop(). stop() is also called from play() when the index gives no item, which is how advance ends at the playlist's end, and from fail(). A NEXT that runs off the end of the old playlist should not silently cancel a load the user explicitly asked for, so tying the cancellation to stop() would over-reach. The explicit STOP action and a PLAY resolved against the held playlist are the user's newer intent, so those are the places to drop the wait.

For PLAY, I nest the two existing branches under a plain else that first calls unregisterLoadReceiver(). That way every PLAY that does not itself start a load supersedes any pending one. This holds even when no playlist is held and the PLAY then does nothing. unregisterLoadReceiver() is a no-op when loadReceiver is null, so the common case without a pending load behaves as before. A PLAY that does load still goes through loadAndPlay, which already replaces any older wait. PAUSE, PREVIOUS and NEXT keep their current behaviour. The comments on the PLAY routing and on the STOP branch need to mention the cancellation.

A test should start a load for "B" while holding "A", then send STOP, then deliver PLAYLIST_LOADED for "B". It should assert that the state stays Stopped and the playlist stays "A". A second test should resume a paused "A" track during the load and check that the later broadcast does not switch to "B". A third should check that a second load request still replaces the first.

@@ -187,21 +187,27 @@
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             // Loading is chosen only when both the id and the load intent came and the held
-            // playlist is absent or has another id; otherwise the PLAY acts on the held playlist.
+            // playlist is absent or has another id; otherwise the PLAY acts on the held playlist
+            // and drops any load still pending.
             if (playlistId != null && loadIntent != null
                     && (playlist == null || !playlistId.equals(playlist.playlistId))) {
                 loadAndPlay(playlistId, index, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX),
                         intent.getStringExtra(EXTRA_TITLE), loadIntent);
-            } else if (state == PlayerState.Paused && playlist != null
-                    && (index < 0 || AudioItem.isSameTrack(currentItem, playlist.getItem(index)))) {
-                // Play on the paused track resumes it.
-                player.start();
-                // Resuming keeps the same player and its position.
-                setState(PlayerState.Playing);
-            } else if (playlist != null) {
-                // Any other PLAY, including one while Playing, starts the given track on a new
-                // player; a missing index (-1) plays the first track.
-                play(Math.max(index, 0));
+            } else {
+                // This PLAY is newer than any pending load, so that load must not start its
+                // playlist once it arrives.
+                unregisterLoadReceiver();
+                if (state == PlayerState.Paused && playlist != null
+                        && (index < 0 || AudioItem.isSameTrack(currentItem, playlist.getItem(index)))) {
+                    // Play on the paused track resumes it.
+                    player.start();
+                    // Resuming keeps the same player and its position.
+                    setState(PlayerState.Playing);
+                } else if (playlist != null) {
+                    // Any other PLAY, including one while Playing, starts the given track on a new
+                    // player; a missing index (-1) plays the first track.
+                    play(Math.max(index, 0));
+                }
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // PAUSE is ignored in any state but Playing, including Preparing.
@@ -210,8 +216,10 @@
                 setState(PlayerState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
-            // stop releases the player and broadcasts Stopped before stopSelf ends the started
-            // service.
+            // A pending load is dropped too, since a bound service outlives stopSelf and would
+            // otherwise start the loaded playlist after the stop. stop releases the player and
+            // broadcasts Stopped before stopSelf ends the started service.
+            unregisterLoadReceiver();
             stop();
             stopSelf();
         } else if (ACTION_PREVIOUS.equals(action)) {
